The album folder list can only be shown whole, so on a device with many folders the user has to scroll through all of them to find one by name. Let a screen narrow the list by calling `filterByName(text)` on the adapter. Only folders whose name contains the text, ignoring case and surrounding spaces, should appear, with the matching part in bold. Blank or null text brings every folder back. The filter must hold when the folder list changes and is refreshed. While filtering, an item's id should still give its position in the full list.

The adapter today is a direct window onto the list it is given. `getCount` returns the size of `dataList`, `getItem` returns `dataList.get(position)`, `getItemId` returns the position itself, and `getView` reads its folder with the same index. Row number and list index are one and the same everywhere, so there is no way to show a subset. A screen that wants to search by folder name would have to build a second list and a second adapter, or remove entries from the list it shares with this one.

What I want is a layer between the row number and the index in `dataList`. While no filter is set, that layer must be transparent: same count, same order, same ids, same text. While one is set, rows map onto the matching folders in their existing order. I add `filterByName` as the single entry point and leave the constructor as it is, because `SelectPictureBucketActivity` builds the adapter with itself and its `dataList`, and that call has to keep compiling and showing every folder.

For the mapping I keep a list of matching positions, not a list of matching folders. A list of folders would serve `getCount` and `getItem` just as well, but it loses where each folder sits in the caller's list. A click handler probably looks up the folder in its own list by position, since the two agree today. Once a filter is on they no longer agree, and the handler needs a reliable way back. If `getItemId` returns the position in the full list, the id handed to an item click listener gives exactly that, and in the unfiltered case it is still the plain position.

The platform offers `Filterable` and `Filter` for this kind of job, and I consider them first. `Filter` does its matching on a worker thread, while `dataList` is the caller's own list, held by reference and probably changed on the main thread. I would need a copy or a lock to make that safe. Comparing names for a list of album folders is cheap in-memory work, so doing it synchronously on the calling thread is simpler and leaves no moment where count and contents disagree.

Holding the list by reference raises the question of refreshes. If the caller adds a folder and calls `notifyDataSetChanged`, the stored positions would be out of date: a new match would be missing, and after a removal a position could point at the wrong folder or past the end. So I override `notifyDataSetChanged` to rebuild the matches before calling super, and `filterByName` simply stores the text and goes through the same method. There is then one place where matches are computed. A caller that changes the list without notifying breaks the usual adapter contract, as it would already.

Take three folders in the order "Camera", "Download", "Screenshots". Under the present code the count is 3, `getItem(0)` is Camera and `getItemId(0)` is 0, and nothing can change that short of altering the list. With the new code and no filter, those answers are identical. After `filterByName(" SHO ")` the text is trimmed to "SHO", only "Screenshots" contains it when case is ignored, and the matches are just position 2. The count becomes 1, `getItem(0)` is Screenshots and `getItemId(0)` is 2.

If the caller then appends a folder named "Snapshots" and notifies, the matches are rebuilt as 2 and 3, so the count rises to 2 without the filter being set again. Calling `filterByName` with null or with only spaces sets `nameQuery` back to null, and all four folders are shown. I represent the absence of a filter by null so that every method has one simple check, and blank input is turned into null at the door.

For the comparison I use `regionMatches` with its ignore-case flag, sliding over the name, instead of lower-casing both strings and calling `indexOf`. The reason is the bold marking. Lower-casing can change the length of some strings in some locales, and an index found in the converted text may then not fit the original name. `regionMatches` compares in place, so the start I get is always valid in the string that is displayed. For "Screenshots" and "SHO" it is 6, and the bold span runs from 6 to 9, end exclusive.

The marking happens where the row sets its name. Without a filter, `markMatch` returns the name untouched, so the `TextView` receives the same value as now, including a null name should one occur. With a filter, it wraps the name in a `SpannableString` with a bold `StyleSpan`. A folder without a name cannot contain the text, so `indexOfQuery` answers -1 and such a folder is left out while filtering, without an exception. If a name contains the text twice, only the first occurrence is bold, which is enough to show why the row is there.

A null `dataList` already counts as empty, and that has to hold under a filter too. The collecting method returns early in that case with no matches, so `getCount` gives 0 either way. Recycled rows need nothing extra: the name is set on every bind, so a bold span from an earlier filter disappears when the row is bound again. The count in parentheses belongs to the folder and is unaffected by filtering.

The ids deserve one caution. They are positions in the full list, so they shift when folders are inserted or removed, and I do not declare them stable. I also keep `sourcePosition` as the only translation and use it in `getItem`, `getItemId` and `getView`, since a single method still reading `dataList` by row number would show one folder and open another. Whether the screen's click handler uses the position or the id still has to be checked before a search field is connected to it.

Tests should pin the unfiltered answers first: count, item and id equal to the plain list. Then the three-folder example with its single match and id 2, case and surrounding spaces ignored, a text that matches nothing giving a count of 0, and blank and null text restoring everything. One test should change the list under an active filter and notify, both adding a match and removing a folder ahead of one. A null list with a filter set should give 0, and a bound row should carry the bold span exactly over the matching characters.

@@ -3,12 +3,18 @@
  * taken from its first ImageItem. Covers are loaded through this adapter's own BitmapCache. Before
  * loading, each row's ImageView is tagged with the cover's image path. The callback applies a
  * bitmap only if the path it receives still equals that tag, so a row recycled for another folder
- * ignores a late result. getCount treats a null list as empty.
+ * ignores a late result. getCount treats a null list as empty. filterByName narrows the rows to the
+ * folders whose name contains a text; row positions then differ from positions in the full list,
+ * and getItemId gives the latter.
  */
 package com.calvivik.view.blog.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +26,7 @@
 import com.calvivik.view.blog.photo.ImageBucket;
 import com.calvivik.view.blog.photo.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +36,14 @@
 
 	private final Activity act;
 	private final List<ImageBucket> dataList;
+	/**
+	 * The text folder names are filtered by, or null while every folder is shown.
+	 */
+	private String nameQuery;
+	/**
+	 * Positions in dataList of the folders matching nameQuery; used only while that is not null.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	/**
 	 * Owned by this adapter, so cached covers are shared only among this adapter's rows.
 	 */
@@ -55,19 +70,79 @@
 		this.dataList = list;
 	}
 
+	/**
+	 * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every folder again.
+	 */
+	public void filterByName(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		nameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed dataList, so the matching positions are collected anew.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (nameQuery == null || dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (indexOfQuery(dataList.get(i).bucketName) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Compares in place, so the result is a valid index into the name as it is displayed.
+	 */
+	private int indexOfQuery(String name) {
+		int last = name == null ? -1 : name.length() - nameQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameQuery == null ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private int sourcePosition(int position) {
+		return nameQuery == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (nameQuery != null) {
+			return matches.size();
+		}
 		return dataList == null ? 0 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	/**
@@ -92,8 +167,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ImageBucket bucket = dataList.get(position);
-		holder.name.setText(bucket.bucketName);
+		ImageBucket bucket = dataList.get(sourcePosition(position));
+		holder.name.setText(markMatch(bucket.bucketName));
 		// Shown as the count in parentheses, for example "(12)".
 		holder.count.setText("(" + bucket.count + ")");
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
